When the study summary request on the welcome screen fails or comes back without data, nothing happens: the screen stays as the layout drew it, and the user can neither tell that loading failed nor try again. The study-hours line should then say that loading failed and let the user tap it to retry, and show a loading message while the new attempt runs. If the public config request sent alongside it has also failed, the retry should repeat that too. Successful loads, the first load's appearance and the existing buttons should behave as they do now.

The screen depends on two requests, and the first one supplies nearly everything the user reads: avatar, name, login days, the study-hours sentence, and the task and speech rows. When that request ends badly, the code says nothing. The network failure callback is empty, and its comment states outright that the failure is ignored. The two early returns for a missing bean and a missing data object do the same thing by another route.

This matters because of where the screen sits. The splash screen opens it for every user who is already logged in, and the login screen opens it after a login. It is therefore the first thing a returning user sees, and a phone that has only just woken up or has a weak signal is an ordinary case here. Such a user gets a welcome page with whatever the layout contains and no hint that real figures were meant to appear.

Three outcomes need to count as the same failure: no answer at all, a response that yields no bean, and a bean with no data. To the user they are identical, because none of them gives anything to show. I fold the two null checks into one, so that data is null whenever the bean is, and route that single exit and the network callback through one method. Treating them separately would invite one of them to be forgotten again.

For the message I reuse the study-hours line. It is already bound, it is one of the things the failed request was supposed to fill, and a success replaces its content anyway. A dedicated error view would need a layout change, and a dialog would sit on top of a screen whose close button still works perfectly well without the summary. A toast would tell the user about the failure but vanish, leaving nothing to tap.

The tap goes through the existing annotated click handler, which gains the id of that line. All the present branches leave the screen, and the comment above the handler says so, so that comment has to be corrected: the retry is the one branch that stays. The top-of-file description makes the same claim and needs the same correction, along with a sentence on what a failed load now looks like.

The line is tappable as soon as the handler is attached, so the branch must check whether a retry is actually on offer. A boolean that is set on failure and cleared when a new attempt starts is enough. It also deals with impatient tapping: the first tap clears the flag and sends the request, and a second tap during that attempt finds the flag false and does nothing. At most one summary request is in flight, so no late answer from an older attempt can overwrite a newer one.

I considered retrying automatically, either a few times in the failure callback or when the user comes back to the screen. Repeating straight away tends to fail for the same reason as the first attempt, and it hides the state I want to make visible. An explicit tap is predictable and leaves the timing to the person who knows whether the connection has returned.

The second request deserves a part in the retry. Without a connection both calls fail together, and repeating only the summary would leave the new-year background and the two flags on the application object unset for as long as this screen is open. I record a failed config request in its own boolean and repeat it only if that boolean is set. There are three ways for it to fail: the network callback, an exception while the body is being read, and an error_code other than 0, which today simply skips the block.

A config failure on its own stays silent. The user has no use for a message about background settings, and a prompt for it on the study-hours line would replace a perfectly good sentence. One gap remains: if the summary fails first and the user retries while the config call is still running, that call is not repeated, even if it fails later. I accept this, because sending a duplicate of a call that may yet succeed is no better.

Take a launch with no connection. Under the present lines, the summary callback runs its empty body, the config callback does likewise, and the study-hours line keeps its layout text indefinitely. Under the new lines it reads "学习数据加载失败，点击重试" and both booleans are true. A tap changes it to "学习数据加载中…", clears both, and sends both requests. If the summary fails again, the prompt returns and can be tapped again. Should the config body instead arrive with error_code 1, today nothing is kept of it; afterwards it is remembered as a failure for the next retry.

The first load deliberately shows no loading message. The request wants the initial appearance left alone, and writing to the view synchronously during onCreate would add a dependence on injection having already finished by that point, which is probably true but need not be relied on. By the time a retry can happen the user has tapped the line, so the view is certainly bound.

With the callback now having to decide between failure and success, I also want its body short enough that the decision is easy to see. The two optional rows are the bulk of it, and each is self-contained, so their contents go into methods of their own while the null checks stay in the callback. Nothing in them changes. A plan with status 2 and month 5 still shows "去看看" beside "您还未完成 5 月考核任务", and the plan id and the speech check id are still stored. The odd pairing for status 2 is documented in a comment there, and it is not for this work to alter.

Both callbacks probably run on the main thread, as Retrofit arranges by default on Android; they already touch views directly, so the plain boolean fields need no more protection than the existing integer ones. It is worth checking whether the bean helper shows a message of its own for error responses, since the user might then see two notices. That would be redundant but not wrong.

Tests should pin down that each of the three summary failures produces the prompt, that a tap sends exactly one summary request however often it is repeated during the attempt, and that a tap on a loaded sentence sends none. They should also check that the config request is repeated after a network error, an unreadable body or a non-zero error_code, and not after a success. Finally, a successful retry should reveal the task and speech rows exactly as a successful first load does, and the retry must not close the screen.

@@ -4,8 +4,10 @@
  * first fills the avatar, name, login days and a study-hours sentence with highlighted numbers,
  * and reveals the task and speech rows only when the response carries them. The second copies two
  * config flags onto the application object and swaps the background when the new-year flag is "1".
- * The click handler reads the speech check id kept from the first response, and every branch
- * finishes this screen.
+ * When the first request brings no data, the study-hours sentence turns into a tap-to-retry line,
+ * and the retry also repeats the second request if that one failed. The click handler reads the
+ * speech check id kept from the first response, and every branch but the retry finishes this
+ * screen.
  */
 package com.syvovan.benteng.tabs;
 
@@ -90,6 +92,17 @@
      */
     private int skillCheckId;
 
+    /**
+     * True while the study-hours line offers a retry: set when the study-detail request ends
+     * without data, and cleared as soon as a new attempt starts.
+     */
+    private boolean studyDetailFailed;
+    /**
+     * True when the public-config request ended without usable flags. Nothing on screen shows
+     * this; it only tells a retry to send that request again.
+     */
+    private boolean publicConfigFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,10 +117,12 @@
     }
 
     /**
-     * Every branch calls finish(), so Back from the next screen does not return here; the task
-     * list gets an empty bundle.
-     */
-    @Event({R.id.mImageViewClose, R.id.mTextViewSpeakStatus, R.id.mTextViewTaskStatus})
+     * Every branch that opens another screen calls finish(), so Back from there does not return
+     * here; the task list gets an empty bundle. The study-hours line stays on this screen and
+     * reacts only while it shows the failed-load prompt.
+     */
+    @Event({R.id.mImageViewClose, R.id.mTextViewSpeakStatus, R.id.mTextViewTaskStatus,
+            R.id.mTextViewStudyCourseHours})
     private void clickButton(View view) {
         Bundle bundle = new Bundle();
         switch (view.getId()) {
@@ -119,6 +134,11 @@
                 IntentUtil.startActivity(this, OnLineTaskListActivity.class, bundle);
                 finish();
                 break;
+            case R.id.mTextViewStudyCourseHours:
+                if (studyDetailFailed) {
+                    retryFailedRequests();
+                }
+                break;
             case R.id.mTextViewSpeakStatus:
                 bundle.putInt("SPEAK_ID", skillCheckId);
                 IntentUtil.startActivity(this, SpeakBookActivity.class, bundle);
@@ -127,17 +147,30 @@
         }
     }
 
+    /**
+     * 重新加载。The failed flags are cleared before anything is sent, so further taps during the
+     * new attempt do nothing. A config request that succeeded or is still running is not repeated.
+     */
+    private void retryFailedRequests() {
+        studyDetailFailed = false;
+        mTextViewStudyCourseHours.setText("学习数据加载中…");
+        requestStudyDetail();
+
+        if (publicConfigFailed) {
+            publicConfigFailed = false;
+            initPublicConfig();
+        }
+    }
+
     private void requestStudyDetail() {
         RetrofitHelper.getInstance().retrofitService(RetrofitHomeService.class).appStart().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 StudyDetailOutputBean bean = RetrofitHelper.getInstance().initJavaBean(response, StudyDetailOutputBean.class);
-                // A missing bean or data object leaves every view as the layout defined it.
-                if (bean == null) {
-                    return;
-                }
-                StudyDetailOutputBean.Data data = bean.getData();
+                // A missing bean or data object counts as a failed load, the same as no answer.
+                StudyDetailOutputBean.Data data = bean == null ? null : bean.getData();
                 if (data == null) {
+                    showStudyDetailFailed();
                     return;
                 }
                 // 头像
@@ -161,43 +194,66 @@
                 // 任务
                 StudyDetailOutputBean.Plan plan = data.getPlan();
                 if (plan != null) {
-                    mGroupTask.setVisibility(View.VISIBLE);
-                    dataPlanId = plan.getId();
-                    int status = plan.getStatus();
-                    // Only status 0 shows "去完成", and the sentence below says completed only for
-                    // status 1, so a status of 2 shows "去看看" next to "您还未完成".
-                    mTextViewTaskStatus.setText(status == 0 ? "去完成" : "去看看");
-
-                    String text = status == 1 ? "您已完成 " : "您还未完成 ";
-                    text = text + plan.getMonth() + " 月考核任务";
-                    SpannableHelper.INSTANCE.with(mTextViewTaskMonth, text)
-                            .addChangeItem(new ChangeItem(plan.getMonth() + "", ChangeItem.Type.COLOR, Color.parseColor("#6EE6F4"), false, true))
-                            .build();
+                    showPlan(plan);
                 }
 
                 // 话术考核
                 StudyDetailOutputBean.SkillCheck skillCheck = data.getSkillCheck();
                 if (skillCheck != null) {
-                    mGroupSpeak.setVisibility(View.VISIBLE);
-                    int status = skillCheck.getStatus();
-                    skillCheckId = skillCheck.getId();
-                    mTextViewSpeakStatus.setText(status == 0 ? "去完成" : "去看看");
-
-                    // The title is both embedded in the sentence and used as the text to colour,
-                    // so it is highlighted wherever it appears.
-                    String text = "您有 " + skillCheck.getTitle() + " 话术" + (status == 1 ? "已完成" : "未完成");
-                    SpannableHelper.INSTANCE.with(mTextViewSpeakTitle, text)
-                            .addChangeItem(new ChangeItem(skillCheck.getTitle(), ChangeItem.Type.COLOR, Color.parseColor("#6EE6F4"), false, true))
-                            .build();
+                    showSkillCheck(skillCheck);
                 }
             }
 
-            // A network failure is ignored and the screen keeps its layout defaults.
+            // The other views keep their layout defaults; only the study-hours line changes.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                showStudyDetailFailed();
             }
         });
+    }
+
+    /**
+     * 加载失败。The study-hours line carries the prompt because a successful retry overwrites it
+     * with the real sentence, so nothing has to be hidden again afterwards.
+     */
+    private void showStudyDetailFailed() {
+        studyDetailFailed = true;
+        mTextViewStudyCourseHours.setText("学习数据加载失败，点击重试");
+    }
+
+    /**
+     * 任务。Reveals the task row and fills it from the plan.
+     */
+    private void showPlan(StudyDetailOutputBean.Plan plan) {
+        mGroupTask.setVisibility(View.VISIBLE);
+        dataPlanId = plan.getId();
+        int status = plan.getStatus();
+        // Only status 0 shows "去完成", and the sentence below says completed only for
+        // status 1, so a status of 2 shows "去看看" next to "您还未完成".
+        mTextViewTaskStatus.setText(status == 0 ? "去完成" : "去看看");
+
+        String text = status == 1 ? "您已完成 " : "您还未完成 ";
+        text = text + plan.getMonth() + " 月考核任务";
+        SpannableHelper.INSTANCE.with(mTextViewTaskMonth, text)
+                .addChangeItem(new ChangeItem(plan.getMonth() + "", ChangeItem.Type.COLOR, Color.parseColor("#6EE6F4"), false, true))
+                .build();
+    }
+
+    /**
+     * 话术考核。Reveals the speech row and keeps the id that the speech button passes on.
+     */
+    private void showSkillCheck(StudyDetailOutputBean.SkillCheck skillCheck) {
+        mGroupSpeak.setVisibility(View.VISIBLE);
+        int status = skillCheck.getStatus();
+        skillCheckId = skillCheck.getId();
+        mTextViewSpeakStatus.setText(status == 0 ? "去完成" : "去看看");
+
+        // The title is both embedded in the sentence and used as the text to colour,
+        // so it is highlighted wherever it appears.
+        String text = "您有 " + skillCheck.getTitle() + " 话术" + (status == 1 ? "已完成" : "未完成");
+        SpannableHelper.INSTANCE.with(mTextViewSpeakTitle, text)
+                .addChangeItem(new ChangeItem(skillCheck.getTitle(), ChangeItem.Type.COLOR, Color.parseColor("#6EE6F4"), false, true))
+                .build();
     }
 
     /**
@@ -210,8 +266,8 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
-                    // A body that cannot be parsed, or a missing error_code, ends in the catch and
-                    // only logs, so the default background stays.
+                    // A body that cannot be parsed, or a missing error_code, ends in the catch,
+                    // which logs and marks the request for the next retry; the background stays.
                     JSONObject jsonObject = new JSONObject(response.body());
                     int error_code = jsonObject.getInt("error_code");
                     if (error_code == 0) {
@@ -227,8 +283,11 @@
                                 bgLogo.setBackgroundResource(R.mipmap.study_detail_bg1);
                             }
                         }
+                    } else {
+                        publicConfigFailed = true;
                     }
                 } catch (Exception e) {
+                    publicConfigFailed = true;
                     e.printStackTrace();
                     YDSLogHelper.i("获取公共配置 = " + e.getMessage());
                 }
@@ -236,6 +295,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                publicConfigFailed = true;
             }
         });
     }
